The list adders for HealthSnapshot take raw `Iterable` parameters, as does the shared helper behind them. Raw types are a pre-generics leftover. They draw rawtypes warnings, and they hide the fact that the adders accept iterables of any element type and store the elements unchecked. The signatures should use modern generic syntax and state that openly, without changing what callers may pass or what ends up in the lists.

Nine public adders feed the snapshot's repeated lists: the seven timer lists plus processes and packages. Each takes a raw `Iterable values`, fetches the snapshot through `health()`, and hands the list and the iterable to the private `addAll` helper. That helper also takes a raw `Iterable`. It swaps in a modifiable list through `mutable`, walks the values with `for (Object v : values)`, calls `list.add(v)` on each, and returns the list so the caller can store it back. The raw type adds nothing. The loop already treats every element as `Object`, and nothing checks the element type. The raw parameter draws rawtypes warnings at every signature and reads like code written before generics.

The clearer idiom is the unbounded wildcard, `Iterable<?>`. It says exactly what the code does: any iterable is accepted and its elements are taken as plain objects. A bound such as `Iterable<? extends TimerRecord>` looks tempting for the seven timer adders, since the getters cast to `TimerRecord`. But it would tighten the contract. As far as I know, the converter fills these lists from its subtract helpers and from `getTimers`. Those probably return lists whose static element type I have not confirmed, and any raw return would then stop compiling. The processes and packages adders take results from `CounterMapConverters` and `GaugeMapConverters`, which certainly are not timers. So I keep the contract unchanged and only spell it out. Every argument that is an `Iterable` today, raw or parameterized, converts to `Iterable<?>` without a cast or a warning. The call sites therefore compile and behave as before.

For the same reason the for-each over `Iterable<?>` still yields `Object`, and `list.add(v)` is untouched. `ProtoList` stays as declared, because I do not change that type here. The helper's doc comment gains one sentence: the element type is not checked here, so a wrong element only shows up when a getter casts it. That is already true of the getters, whose comment mentions the `ClassCastException`.

One compatibility point still needs checking. `HealthSnapshot`'s own `Builder` declares `addAllWakelocksWindow(Iterable values)`, `addAllSyncs` and `addAllJobs` with raw parameters, and it probably sits below this class through `ProtoBuilder`. A raw `Iterable` parameter matches the erasure of `Iterable<?>`, so those declarations remain valid overrides with the covariant `Builder` return. Nothing else in the file needs to follow.

Behaviour stays the same. Take a `wakelocksFull` that holds two timers, and call `addAllWakelocksFull` with a three-element list. Today it ends with five entries, the new ones at indexes 2 to 4, and that stays so. An empty list passed to `addAllSyncs` may still replace an unmodifiable `syncs` with a mutable copy. A test should pin both cases. It should also pass a raw `List` and a `List<TimerRecord>` to the same adder and show that they compile and give identical contents.

@@ -38,9 +38,10 @@
 
     /**
      * Appends the values in iteration order at the end. Even an empty iterable may replace an
-     * unmodifiable list with a mutable copy.
+     * unmodifiable list with a mutable copy. Elements of any type are accepted and stored as
+     * they are; their type is only checked when a getter casts them.
      */
-    private static ProtoList addAll(ProtoList list, Iterable values) {
+    private static ProtoList addAll(ProtoList list, Iterable<?> values) {
         list = mutable(list);
         for (Object v : values) {
             list.add(v);
@@ -68,55 +69,55 @@
      * Example: if wakelocksFull holds two timers and three more are added, it holds five, with the
      * new ones at indexes 2 to 4.
      */
-    public ProtoBuilder2 addAllWakelocksFull(Iterable values) {
+    public ProtoBuilder2 addAllWakelocksFull(Iterable<?> values) {
         HealthSnapshot m = health();
         m.wakelocksFull = addAll(m.wakelocksFull, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllWakelocksPartial(Iterable values) {
+    public ProtoBuilder2 addAllWakelocksPartial(Iterable<?> values) {
         HealthSnapshot m = health();
         m.wakelocksPartial = addAll(m.wakelocksPartial, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllWakelocksWindow(Iterable values) {
+    public ProtoBuilder2 addAllWakelocksWindow(Iterable<?> values) {
         HealthSnapshot m = health();
         m.wakelocksWindow = addAll(m.wakelocksWindow, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllWakelocksDraw(Iterable values) {
+    public ProtoBuilder2 addAllWakelocksDraw(Iterable<?> values) {
         HealthSnapshot m = health();
         m.wakelocksDraw = addAll(m.wakelocksDraw, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllSyncs(Iterable values) {
+    public ProtoBuilder2 addAllSyncs(Iterable<?> values) {
         HealthSnapshot m = health();
         m.syncs = addAll(m.syncs, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllJobs(Iterable values) {
+    public ProtoBuilder2 addAllJobs(Iterable<?> values) {
         HealthSnapshot m = health();
         m.jobs = addAll(m.jobs, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllSensors(Iterable values) {
+    public ProtoBuilder2 addAllSensors(Iterable<?> values) {
         HealthSnapshot m = health();
         m.sensors = addAll(m.sensors, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllProcesses(Iterable values) {
+    public ProtoBuilder2 addAllProcesses(Iterable<?> values) {
         HealthSnapshot m = health();
         m.processes = addAll(m.processes, values);
         return this;
     }
 
-    public ProtoBuilder2 addAllPackages(Iterable values) {
+    public ProtoBuilder2 addAllPackages(Iterable<?> values) {
         HealthSnapshot m = health();
         m.packages = addAll(m.packages, values);
         return this;
